Bad code data is handled poorly at three points. If reloading the code tables fails, the tables that worked are already emptied, so the app loses its code list. An entry with no name fails the load without saying which code is at fault, and a market value with stray spaces, or one that isn't a number, throws without naming the code.

A failed reload should leave the current tables usable. Surrounding spaces in a market value should be accepted. Nameless entries in name-sorted tables and unreadable market values should fail with the code in the message, keeping today's exception types.

The weakness that costs most is the order of work in reInit. It drops the parser, clears every map and list in place, and only then calls initialize. If the load throws at any point, the exception leaves reInit with the old contents already gone. The object still exists and still answers, but from empty or partly replaced tables. A reload is meant to refresh good data, so a failure in it should not be able to destroy that data.

The code gives at least one concrete way for a load to throw. sortCodeList orders entries by calling compareTo on strCodeName, and a null name there ends in a NullPointerException. Suppose a table holds one code named "Alpha" and another with a null name. Whichever way round the comparator receives them, it either calls a method on null or passes null to compareTo, and both throw. The resulting exception comes from inside a sort and says nothing about which code is to blame. CodeParser may have failures of its own as well, and anything that escapes it during a reload has the same effect.

The third point is getMarketCodeType. It hands strMarketGubn straight to Integer.parseInt, which accepts no surrounding whitespace. The method's own comment admits that a stock value read with spaces around it throws. Such a value is perfectly clear to a reader, so refusing it is needless. When the value really is unusable, the NumberFormatException carries at most the bad text and not the code that was looked up, which is the piece needed to find the row.

For reInit I want the whole load finished before anything current is touched. The constructor already does exactly one full load and throws if it fails, so reInit can build a second CodeList from the same m_pContext as its first step. If that throws, no field has changed and no collection has been cleared. If it returns, the existing clearing runs as it does now, and the fields are then taken from the freshly loaded object. From that point nothing is left but clears and plain assignments.

The obvious alternative is to keep initialize where it is and restore saved references in a catch block. That means saving references to all the maps and lists, delaying the clears, and undoing a half-finished load. Rewriting initialize to fill local variables and assign them at the end would also work, but it churns a method whose loading logic is fine. Reusing the constructor keeps one loading path and leaves no partial state to undo.

I keep the in-place clearing after a successful reload on purpose. The comment on the lists says that a list handed out earlier becomes empty, and somebody may depend on that. MainActivity returns the result of getSortCodeData directly, so screens probably hold those very lists. After a failed reload, the same lists keep their entries, which is the point of the work. The comments that describe reInit as emptying first have to be corrected to match.

This ordering has a price: for a while, both sets of tables are in memory. Today the old entries can be released before the new ones are read. On Android that matters somewhat, but these are rows of short text and the overlap lasts only until the old collections are cleared. I accept that in exchange for never losing the working set. The approach also relies on each CodeParser handing out its own maps. It probably does, since a temporary map is put under key 1 as the parser fills its table, but this should be checked, because a shared map would be cleared after it was filled.

In sortCodeList I check the name while the entries are being collected, because the key is at hand there and the comparator only sees CodeInfo objects. A null name throws a NullPointerException whose text is, for a code 123456, "Code 123456 has no name". I keep the type so that code catching it today still does. Skipping the row or treating the name as empty would hide a broken table and push a null name onward to whoever displays it, so refusing it is more honest.

One consequence should be stated openly. A table with a single nameless entry loads today, because sorting one element never invokes the comparison. With the check in the loop it fails like any larger table. I prefer that, since acceptance should not depend on how many rows happen to sit beside the bad one. The index list stays in parser order and isn't sorted by name, so this rule does not extend to it.

For the market value I trim before parsing. With " 10 " stored for a code, the present call throws, and the new one returns 10. A stored "10" gives 10 both before and after. With "A1" stored for 123456, it still throws NumberFormatException, but the message becomes: Code 123456 has market value "A1", which cannot be read as an int. The untrimmed text goes into the message, so odd spacing stays visible, and the first exception is attached as the cause.

A null market value needs its own branch, because calling trim on it would turn today's NumberFormatException into a NullPointerException. The branch throws NumberFormatException saying that the code has no market value. An empty or blank string reaches the parse as an empty string and fails with the general message. I don't return -1 for any of these, because that result already means that no table holds the code, and mixing the two would hide bad data.

Tests should pin down the failed reload first: make the second load throw, then confirm that lookups and a previously fetched list still hold their entries. A successful reload should still empty the earlier list and supply a new one. Further cases should cover a nameless entry alone and among others, with the code expected in the message, and market values that are padded, blank, null and non-numeric, checking both the exception type and its text.

@@ -3,8 +3,8 @@
  * its values, sorted by name except for the index list, which stays in parser order. The
  * constructor runs initialize, and every lookup depends on it having run. getCodeInfo and
  * getSortCodeData pick a table by type number. getCodeName, getCodeType and getMarketCodeType
- * probe the maps in a fixed order and take the first hit. reInit empties the current maps and
- * lists and then loads everything again.
+ * probe the maps in a fixed order and take the first hit. reInit loads everything again and, only
+ * once that has worked, empties the current maps and lists and switches to the new ones.
  */
 package kr.co.cyvero.aichart.code;
 
@@ -35,8 +35,8 @@
     private HashMap m_hashIndex;
     private HashMap m_hashTotalStock;
     /**
-     * The lists hold the same CodeInfo objects as the maps. reInit clears them in place, so a list
-     * handed out earlier becomes empty.
+     * The lists hold the same CodeInfo objects as the maps. A reInit that succeeds clears them in
+     * place, so a list handed out earlier becomes empty. A reInit that fails leaves them alone.
      */
     private ArrayList m_arrStock = null;
     private ArrayList m_arrKOSPI = null;
@@ -103,14 +103,19 @@
     /**
      * Collects the map's values and sorts them by strCodeName with String.compareTo, which
      * compares UTF-16 code units, so "B" (66) sorts before "a" (97). An empty map gives an empty
-     * list, and a null name would throw NullPointerException.
+     * list. An entry with a null name throws NullPointerException with its code in the message,
+     * even when it is the only entry.
      */
     private ArrayList sortCodeList(HashMap hashCodeList)
     {
         ArrayList arrFormattedList = new ArrayList();
         for (Iterator iterator = hashCodeList.keySet().iterator(); iterator.hasNext();) {
             String strKey = (String) iterator.next();
-            arrFormattedList.add(hashCodeList.get(strKey));
+            CodeInfo codeInfo = (CodeInfo) hashCodeList.get(strKey);
+            if (codeInfo.strCodeName == null) {
+                throw new NullPointerException("Code " + strKey + " has no name");
+            }
+            arrFormattedList.add(codeInfo);
         }
         Collections.sort(arrFormattedList, new Comparator<CodeInfo>() {
 
@@ -247,8 +252,8 @@
 
     /**
      * Uses the same probe order as getCodeName and parses the found entry's strMarketGubn. ETF
-     * rows give 6, and index, future and global rows give 20. Integer.parseInt doesn't trim, so a
-     * stock value read with surrounding spaces throws NumberFormatException.
+     * rows give 6, and index, future and global rows give 20. Spaces around the value are ignored,
+     * and a value that still isn't an int throws NumberFormatException naming the code.
      */
     public int getMarketCodeType(String strCode)
     {
@@ -275,7 +280,27 @@
             return -1;
 
         CodeInfo codeInfo = (CodeInfo) hashTempCodeList.get(strCode);
-        return Integer.parseInt(codeInfo.strMarketGubn);
+        return parseMarketGubn(strCode, codeInfo.strMarketGubn);
+    }
+
+    /**
+     * Parses a market value after trimming it. A null or unreadable value throws
+     * NumberFormatException, and the message gives the code and the value as it was stored.
+     */
+    private int parseMarketGubn(String strCode, String strMarketGubn)
+    {
+        if (strMarketGubn == null) {
+            throw new NumberFormatException("Code " + strCode + " has no market value");
+        }
+
+        try {
+            return Integer.parseInt(strMarketGubn.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Code " + strCode
+                    + " has market value \"" + strMarketGubn + "\", which cannot be read as an int");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String getRecentFutureCode()
@@ -312,11 +337,16 @@
     }
 
     /**
-     * Clears every current map and list in place, then calls initialize to replace the fields with
-     * newly built ones. Callers must fetch lists from getSortCodeData again after this call.
+     * Loads a complete new set of tables first, then clears every current map and list in place
+     * and takes over the new ones. If the load throws, the exception is passed on and the current
+     * tables stay as they were. Callers must fetch lists from getSortCodeData again after a
+     * successful call.
      */
     public void reInit()
     {
+        // Must stay ahead of the clearing below, so that a failed load loses nothing.
+        CodeList pLoaded = new CodeList(m_pContext);
+
         if (parser != null) {
             parser = null;
         }
@@ -366,7 +396,25 @@
         if (m_arrKOSDAQ != null)
             m_arrKOSDAQ.clear();
 
-        initialize();
+        parser = pLoaded.parser;
+        m_hashStock = pLoaded.m_hashStock;
+        m_arrStock = pLoaded.m_arrStock;
+        m_hashFuture = pLoaded.m_hashFuture;
+        m_arrFutrue = pLoaded.m_arrFutrue;
+        m_hashOption = pLoaded.m_hashOption;
+        m_arrOption = pLoaded.m_arrOption;
+        m_hashETF = pLoaded.m_hashETF;
+        m_arrETF = pLoaded.m_arrETF;
+        m_hashELW = pLoaded.m_hashELW;
+        m_arrELW = pLoaded.m_arrELW;
+        m_hashIndex = pLoaded.m_hashIndex;
+        m_arrIndex = pLoaded.m_arrIndex;
+        m_hashTotalStock = pLoaded.m_hashTotalStock;
+        m_arrTotalStock = pLoaded.m_arrTotalStock;
+        m_hashKOSPI = pLoaded.m_hashKOSPI;
+        m_arrKOSPI = pLoaded.m_arrKOSPI;
+        m_hashKOSDAQ = pLoaded.m_hashKOSDAQ;
+        m_arrKOSDAQ = pLoaded.m_arrKOSDAQ;
     }
 
 }
